When the PII types of a policy are loaded, every type starts unselected, so someone who wants all of them must tick each one, which is tedious and error-prone for long lists. Let a request that carries the parameter selectAllPIITypes with the value true start with every type selected. Requests without it, or with any other value, must keep starting with nothing selected.

After getPIITypesByPolicy returns, the action sizes a boolean array from piiTypeList.size() and runs a loop that writes false into every slot. The starting selection is therefore fixed: nothing in the request can influence it, and the user always begins from an empty choice. For a policy with many types, deploying all of them means one tick per type, and a missed one is easy to overlook. The loop is already the single place where the starting state is decided, so the need can be met there without touching how the list is fetched.

I read an optional request parameter, selectAllPIITypes, in a small private method and let the loop write that answer instead of the constant. A page can then offer a second link or button to the same action. Another way would be to flip the default to selected, but that changes what every present caller gets, and silently widening a selection of personal data types is the wrong direction. A separate action for the selected variant would repeat the lookup only to differ in one value. Adding a property to the policy list form would reach into another class for something that concerns only this load.

With three types and no parameter, the present loop gives {false, false, false}, and the new one gives the same, because getParameter returns null and "true".equalsIgnoreCase(null) is false. With selectAllPIITypes=true the present code ignores the parameter and still gives {false, false, false}, while the new code gives {true, true, true}. I accept the word in any case, so TRUE works too, but values such as yes, 1 or an empty string count as not asked for. That keeps the cautious starting state for anything malformed.

A policy without types gives a count of zero, so the loop never runs and the array is empty whichever way the parameter is set. The array length still comes from count, so the flags keep matching the list by index. The parameter is read afresh on each load and is not remembered: a later load without it starts from nothing selected again, as it does now. Three comments describe the flags as always unselected or all false, namely the header, the one above the loop and the one on createPIITypeListFormBean, and they have to be reworded to stay true.

A test should load a policy with several types and check the flags for a missing parameter, for true, for TRUE and for some other value, and should also cover an empty list. It is worth loading twice in one session, first with the parameter and then without, to pin down that the second load clears the flags. The page that wants to offer this still has to send the parameter, and I should check that no existing page already sends one of that name, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Loads the PII types of the policy chosen in the session's policy list and stores them, each
- * marked unselected, in a list bean held in the session under "piiTypeListFormBean". A new session
+ * Loads the PII types of the policy chosen in the session's policy list and stores them in a list
+ * bean held in the session under "piiTypeListFormBean". Each type is marked unselected, unless the
+ * request parameter "selectAllPIITypes" is "true"; then each is marked selected. A new session
  * forwards to "newSession" and a null form to "error", both without calling the server. Any
  * exception during the lookup is mapped to an error that setupError routes, with "error" as the
  * original target. An existing session bean is refreshed in place; otherwise a new one is built
@@ -92,12 +93,14 @@
 
 					int count = piiTypeList.size();
 					// One flag per PII type, matched by index to piiTypeList; for three types the
-					// loop leaves {false, false, false}, so the page starts with nothing selected.
+					// loop leaves {false, false, false}, so the page starts with nothing selected,
+					// or {true, true, true} when the request asks for all types.
+					boolean selectAll = isSelectAllRequested(request);
 					boolean[] selectedPIITypes = new boolean[count];
 
 					for(int i=0; i < count; i++)
 					{
-						selectedPIITypes[i] = false;
+						selectedPIITypes[i] = selectAll;
 					}
 
 					// List and selection array are set together so their lengths stay equal;
@@ -152,7 +155,25 @@
 	}
 
 	/**
-	 * Builds a fresh bean from the loaded list and its matching all-false selection array; called
+	 * Tells whether the request asks for the list to start with every PII type selected. Only the
+	 * value "true", in any case, counts; a missing parameter or any other value means no.
+	 */
+	private boolean isSelectAllRequested(HttpServletRequest request) {
+        if (log.isTracing()) {
+            log.entry(this,"isSelectAllRequested()","");
+        }
+
+		boolean selectAll = "true".equalsIgnoreCase(request.getParameter("selectAllPIITypes"));
+
+		if (log.isTracing()) {
+			log.exit(this, "isSelectAllRequested()", "Returning " + selectAll);
+		}
+
+		return selectAll;
+	}
+
+	/**
+	 * Builds a fresh bean from the loaded list and its matching selection array; called
 	 * only when none is already in the session.
 	 */
 	private PIITypeListFormBean createPIITypeListFormBean(ArrayList _piiTypeList, boolean[] _selectedPIITypes) {
